The splash screen always holds the user for the full three-second fade before moving on, even for returning users who just want to get into the app. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to go straight to the screen that would otherwise open when the fade ends. Without a tap, the timing stays as it is. The choice of privacy guide, web screen or login screen must stay the same either way. The app must never open the next screen twice when a tap comes just before the fade finishes.

Right now `onCreate` inflates the layout, starts a 0.3-to-1 alpha fade of 3000 ms on the root view, and loads the GIF. The only place that leaves the splash is the `onAnimationEnd` callback. That callback checks `getAgreeStatus()`, then the stored login info and the day difference, starts one of three activities and finishes. Nothing else can trigger navigation, so the user always waits the whole fade. The comment in `onCreate` says this outright. For someone who opens the app several times a day, three seconds of splash on every launch is the main friction here.

The feature I want is tap-to-skip. A click on the splash root should run exactly the same decision the fade end runs, just earlier. The decision must not be copied into a click listener. If it were, the two copies would drift apart, for example when the 29-day rule changes. So I move the body of `onAnimationEnd` into a private method, `goNext`. Both the animation listener and a click listener on the root view call it. The branch logic, the intents and the final `finish()` stay as they are; only their home changes. The `AppStartAct.this` qualifiers still compile inside an instance method, so I leave them alone.

The interesting part is the race. If the user taps at, say, 2.9 s, `goNext` starts the next activity and finishes. The alpha animation is still attached to the view, though. Finishing or detaching the view can still deliver `onAnimationEnd`, because Android fires the end callback when an animation is detached before it ends. Without protection that second call would start another activity on top of the first. So I add a `mNavigated` boolean field. `goNext` returns at once if the flag is set and sets it before doing any work. Everything runs on the main thread, so a plain field is enough and I need nothing from the concurrency library.

I considered another approach the code suggests: keep a reference to the `AlphaAnimation` and cancel it or clear it from the view on tap, instead of guarding. Clearing the animation is exactly what fires `onAnimationEnd` early, so the guard would still be needed. Cancelling alone also would not cover a tap that lands in the same frame the fade completes. The flag is the one piece that covers every ordering, so I rely on it and don't touch the animation object.

Where to attach the listener: the root `view` that `View.inflate` returns is what fills the screen and what fades. The `ImageView` inside it has no click listener of its own and is not clickable by default. A tap on the GIF therefore falls through to the root, and one listener on the root covers the whole screen. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `AnimationListener` and `UmengNotifyClick` already in this class, and it avoids depending on the project's language level. I set the listener before `alpha(...)` is called. No tap can arrive before `onCreate` returns anyway, so the order is only about readability.

Two comments become false and need mending. The class header says the next screen is picked when the fade ends; it now also happens sooner if the user taps. The inline comment in `onCreate` claims navigation waits the full 3000 ms fade; I rewrite it to say the fade end or an earlier tap both go through one guarded method. The comment about the unparseable date yielding 30 days moves with the code into `goNext` unchanged. It still describes the same lines.

A worked example shows the difference. Take a user with consent recorded, non-empty login info, and a stored date ten days back. Today `getDateDifference` gives 10, which is under 29, so `WebsiteLoadActivity` starts at 3000 ms, and a tap at 1000 ms changes nothing. With the change, the tap at 1000 ms starts `WebsiteLoadActivity` and finishes the splash right then. When the animation later reports its end, `mNavigated` is already true, so nothing else starts. With no tap at all, the same user gets `WebsiteLoadActivity` at 3000 ms exactly as before.

The second example is a user who has never agreed to the privacy terms. A tap at any moment, or the fade end, leads to `PrivacyGuideAct`, just as the end of the fade does now. Skipping can never bypass the consent screen, because the consent check is the first thing `goNext` evaluates after the guard on every path that navigates.

The notification handler is not affected. `mNotificationClick.onCreate` still runs in `onCreate` after the animation is set up, and `onNewIntent` still forwards to it. If a tap finishes the splash quickly, the pushed message has already been stored on the application by then. `onMessage` runs synchronously from `onCreate`, or probably so, before any user input can be handled.

For tests: the existing Robolectric setup builds the activity with `setup()` and the portal test checks that the splash is the next component started. Neither performs a click, so both keep passing unchanged. A new case should build the activity, call `performClick()` on the content root, and assert that the started component matches the branch for the stubbed state and that the activity is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A companion case without a click should confirm that the started activity appears only after the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an animated GIF under a three-second fade-in, then picks the next
- * screen when the fade ends: the privacy guide if consent is not recorded, the web screen if
- * stored login info is non-empty and its date is under 29 days old, and the login screen
+ * screen when the fade ends, or sooner if the user taps the splash: the privacy guide if consent
+ * is not recorded, the web screen if stored login info is non-empty and its date is under 29 days
+ * old, and the login screen
  * otherwise. A notification-click handler is fed from both onCreate and onNewIntent, and it stores
  * a pushed message's raw text in the application when that text contains "body".
  */
@@ -31,13 +32,21 @@
 
 public class AppStartAct extends Activity {
     private static final String TAG = "AppStartAct" ;
+    // Set once the next screen has been started, so a tap and the fade end cannot both navigate.
+    private boolean mNavigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.act_appstart, null);
         setContentView(view);
-        // The next screen is chosen in this animation's end listener, so navigation waits the full
-        // 3000 ms fade.
+        // The next screen is chosen when the 3000 ms fade ends, unless the user taps the splash
+        // first; both paths go through goNext, which navigates only once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         alpha(view, "数据加载成功");
 
         ImageView imageView = findViewById(R.id.iv_appstart_gif);
@@ -70,27 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (MyApplication.getInstance().getAgreeStatus()) {
-                    String loginInfo = MyApplication.getInstance().getLoginInfo();
-                    String loginDate = MyApplication.getInstance().getLoginDate();
-                    // A date that cannot be parsed, such as the empty string stored by logout,
-                    // yields 30 days; that fails the check below and sends the user to login.
-                    long difference = getDateDifference(loginDate);
-                    //用户信息非空 - 且 -登录不满29天
-                    if (loginInfo != null && !"".equals(loginInfo) && difference < 29) {
-                        Intent _intent = new Intent(AppStartAct.this, WebsiteLoadActivity.class);
-                        startActivity(_intent);
-                    }else {
-                        Intent _intent = new Intent(AppStartAct.this, LoginAct.class);
-                        startActivity(_intent);
-                    }
-                } else {
-                    Intent _intent = new Intent(AppStartAct.this, PrivacyGuideAct.class);
-                    startActivity(_intent);
-                }
-                // The splash finishes whichever branch ran, so Back from the next screen does not
-                // return here.
-                AppStartAct.this.finish();
+                goNext();
             }
 
             @Override
@@ -98,6 +87,38 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Both a tap on the splash and the end of the
+     * fade call this, and only the first call navigates; later calls return at once.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (MyApplication.getInstance().getAgreeStatus()) {
+            String loginInfo = MyApplication.getInstance().getLoginInfo();
+            String loginDate = MyApplication.getInstance().getLoginDate();
+            // A date that cannot be parsed, such as the empty string stored by logout,
+            // yields 30 days; that fails the check below and sends the user to login.
+            long difference = getDateDifference(loginDate);
+            //用户信息非空 - 且 -登录不满29天
+            if (loginInfo != null && !"".equals(loginInfo) && difference < 29) {
+                Intent _intent = new Intent(AppStartAct.this, WebsiteLoadActivity.class);
+                startActivity(_intent);
+            }else {
+                Intent _intent = new Intent(AppStartAct.this, LoginAct.class);
+                startActivity(_intent);
+            }
+        } else {
+            Intent _intent = new Intent(AppStartAct.this, PrivacyGuideAct.class);
+            startActivity(_intent);
+        }
+        // The splash finishes whichever branch ran, so Back from the next screen does not
+        // return here.
+        AppStartAct.this.finish();
     }
 
     /**
